The activity holder remembers only one activity. When the current one is cleared on stop or is finishing, a validated lookup falls straight back to the window of the current call context. When there is no such window, it returns null or the finishing activity, even though an earlier activity of the app is usually still alive.

The holder should remember activities that were current before, without keeping them alive, and offer the most recent live one as the next fallback. There should also be a way to forget an activity explicitly once it is destroyed.

Today the holder is a single static field, `currentActivity`. `setActivity` overwrites it, and `getActivity` returns it as is. `getActivityChecked(true)` adds one extra step. When the field is null or the activity reports `isFinishing()`, it asks `WDAppelContexte.getContexte().getFenetreEnCours()` for the window in progress and returns that window's UI component. If that window is null, the method returns `currentActivity` after all, which is either null or an activity that is going away.

The launcher calls `setActivity(this)`, and the dispatcher calls `setActivity` with the activity it dispatches for. The stop handler clears the field with `setActivity(null)` when the stopping activity is the current one. Every time the field changes, the holder forgets what was there before. The only second chance it has is the window context, and that context is probably tied to code running from a window. A call made from the launcher or from a background path has no such window, so the validated lookup ends up with nothing, even when an earlier activity is still perfectly usable.

What I want is a short memory of earlier activities. When `setActivity` replaces a current activity that is not finishing, the old one goes to the end of a history list. The validated lookup then checks, before it tries the window context, whether the history holds a live, non-finishing activity. It takes the most recent one. The window fallback and the final `return currentActivity` stay where they are, so the order becomes: current activity, then the most recent earlier activity, then the window in progress, then whatever `currentActivity` holds.

The history must not pin activities in memory. A static list of plain `Activity` references would leak every screen the user ever opened, so each entry is a `WeakReference<Activity>`. Entries whose referent has been collected are dropped whenever the list is scanned, and entries whose activity is finishing are dropped when the lookup walks past them. I also cap the list with a constant of 10 entries and drop the oldest when it grows past that. A deep stack of screens then does not keep a long list of stale references between scans. This needs two new imports, `java.lang.ref.WeakReference` and `java.util.ArrayList`.

Another option the code itself suggests is to keep relying on the window context and only improve `getFenetreEnCours`. That lives elsewhere, and it answers a different question: which window the running code belongs to, not which activity was on screen last. A third option is to stop clearing the field on stop, but the stop handler decides that, and its `setActivity(null)` has to keep meaning "no current activity". So `getActivity()` must still return null after it. The history only affects the validated path.

The same activity must never appear twice, and the current activity must never be in the history. So `setActivity` first removes from the history any entry for the activity being pushed, then appends it. It also removes any entry for the incoming activity before it becomes current. Both removals go through one private helper, `retirerHistorique`. That helper also drops collected entries as it passes. Because the current activity is never in the list, the lookup helper does not need to compare against `currentActivity`. It walks from the end, removes dead or finishing entries, and returns the first live one.

`getActivityChecked` can be called from threads other than the UI thread, for example by framework helpers fetching a context. Writes come from lifecycle callbacks. So every access to the list is synchronized on the list itself, which keeps `ArrayList` safe without adding another lock object. The field `currentActivity` is still read and written outside the lock, exactly as today, so I do not change its visibility guarantees.

I also add a public `removeActivity(Activity)`. It forgets an activity entirely. It drops the activity from the history and clears `currentActivity` if that is the same object. It does nothing for null. Nothing calls it yet. It is meant for the point where an activity is destroyed, so the lifecycle code can later use it next to the existing stop handling without the holder guessing. It does not promote a history entry to current, because only lifecycle callbacks should decide what is current.

Example one: the launcher L is current and a window activity W comes forward. `setActivity(W)` finds L current and not finishing, so it pushes L; the history holds [L] and current is W. The user presses back. W is finishing when L resumes, so `setActivity(L)` does not push W. It then removes L from the history, leaving it empty with current L. This is the same result as today. Now take the case where W is still current and finishing, no window is in progress, and someone calls `getActivityChecked(true)`. Today the window lookup gives null, so the method returns W, which is finishing. With the history it returns L.

Example two: the app goes to the background while L is current. The stop handler sees `getActivity() == L` and calls `setActivity(null)`. L is not finishing, so it goes into the history and current becomes null. `getActivity()` returns null, as today. `getActivityChecked(true)` used to try the window context and, failing that, return null. Now it returns L, which is stopped but still alive. That is a usable context for things like files or system services. If L is later finishing or collected, the scan drops it and the method falls back to the window context as before.

Other edge cases: `setActivity` with the same activity that is already current pushes nothing, because of the identity check. If the history is empty, or holds only dead entries, the validated path behaves exactly as it does now. The constants, `decode` and `toChars` are untouched, so every encoded action and extra name keeps its value.

A test should pin down four things. After setting A then B, with A not finishing, and then setting null, `getActivity()` is null and `getActivityChecked(true)` returns B. After B finishes and A becomes current again, A is absent from the history, and a later null yields A from the validated lookup. After `removeActivity(A)`, the validated lookup no longer returns A. A finishing history entry is skipped in favour of the window context. A test with more than ten pushes should also show that the oldest activity is no longer offered.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm.activite;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import android.app.Activity;
 
@@ -49,6 +52,11 @@
 
 	private static Activity currentActivity = null;
 
+	// activities that were current before currentActivity, most recent last;
+	// held weakly so that a closed activity can still be collected
+	private static final int MAX_HISTORIQUE = 10;
+	private static final ArrayList<WeakReference<Activity>> historique = new ArrayList<WeakReference<Activity>>();
+
 	public static final Activity getActivity() {
 		return getActivityChecked(false);
 	}
@@ -56,6 +64,11 @@
 	public static final Activity getActivityChecked(boolean pValidation) {
 		if (pValidation
 				&& (currentActivity == null || currentActivity.isFinishing())) {
+			// most recent earlier activity still alive, if any
+			final Activity lPrecedente = getActivitePrecedente();
+			if (lPrecedente != null) {
+				return lPrecedente;
+			}
 			final Fenetre lFenetre = WDAppelContexte.getContexte()
 					.getFenetreEnCours();
 			if (lFenetre != null) {
@@ -66,7 +79,32 @@
 	}
 
 	public static final void setActivity(Activity pActivity) {
+		synchronized (historique) {
+			if (currentActivity != null && currentActivity != pActivity
+					&& !currentActivity.isFinishing()) {
+				retirerHistorique(currentActivity);
+				historique.add(new WeakReference<Activity>(currentActivity));
+				if (historique.size() > MAX_HISTORIQUE) {
+					historique.remove(0);
+				}
+			}
+			if (pActivity != null) {
+				retirerHistorique(pActivity);
+			}
+		}
 		currentActivity = pActivity;
+	}
+
+	public static final void removeActivity(Activity pActivity) {
+		if (pActivity == null) {
+			return;
+		}
+		synchronized (historique) {
+			retirerHistorique(pActivity);
+		}
+		if (currentActivity == pActivity) {
+			currentActivity = null;
+		}
 	}
 
 	private static String decode(char[] pString) {
@@ -110,4 +148,28 @@
 
 		return ca;
 	}
+
+	private static Activity getActivitePrecedente() {
+		synchronized (historique) {
+			for (int i = historique.size() - 1; i >= 0; --i) {
+				final Activity lActivite = historique.get(i).get();
+				if (lActivite == null || lActivite.isFinishing()) {
+					historique.remove(i);
+				} else {
+					return lActivite;
+				}
+			}
+		}
+		return null;
+	}
+
+	// the caller must hold the lock on historique
+	private static void retirerHistorique(Activity pActivity) {
+		for (int i = historique.size() - 1; i >= 0; --i) {
+			final Activity lActivite = historique.get(i).get();
+			if (lActivite == null || lActivite == pActivity) {
+				historique.remove(i);
+			}
+		}
+	}
 }
